The rounded bitmap drawable always maps a fixed square crop of the bitmap onto its drawing area, scaling each axis separately. When the view it is shown in is not square, the picture comes out squashed or stretched. Rectangular thumbnails are common, so this looks broken. I want an opt-in mode that keeps the image's proportions: fill the inset drawing area with a centered crop of the bitmap, cut to the area's own shape. It should be selectable when the drawable is created and switchable later. Existing callers must keep today's behaviour unchanged.

Today the constructor fixes `imageRect` once, as the centered square of side `min`, inset by `borderWidth` in bitmap pixels. `onBoundsChange` then sets `drawRect` to the bounds' width and height minus the margin on each side. It calls `setRectToRect(imageRect, drawRect, Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, and the existing comment already says a non-square drawing area stretches the square crop. The source is always square while the destination takes whatever shape the view has, so any non-square view distorts the image.

One fix the code itself suggests is swapping FILL for `ScaleToFit.CENTER`. CENTER keeps the scale uniform, but the square crop would then cover only the middle of a wide `drawRect`. The rounded rectangle is painted over all of `drawRect`, so the strips at the sides would show whatever the shader maps there. That is bitmap content outside the crop, and beyond the bitmap edges the CLAMP tile mode smears edge pixels. Neither looks intended. A second idea is to reshape `drawRect` to a square, but that leaves a rectangular view with empty bands and ignores the margin contract. The sound approach keeps the destination as it is and changes the source. I pick a centered source rectangle in the bitmap with the same aspect ratio as `drawRect`, as large as fits. FILL then maps one ratio onto the same ratio, so the scale is uniform and every painted pixel comes from the bitmap proper.

The source rectangle depends on the bounds, so it cannot be fixed in the constructor. It also needs the bitmap size after construction. I turn the local `bitmapWidth` and `bitmapHeight` into final fields. The existing `imageRect` expression refers to those names and keeps computing the same values, integer division included. A new protected helper, `getSourceRect`, returns `imageRect` unchanged when the option is off. Otherwise it computes the aspect-matched rectangle, and `onBoundsChange` passes its result to `setRectToRect`. I keep the helper protected so subclasses can override it, in line with the protected fields.

For the available area I reuse the margin the square crop already applies. That is the whole bitmap inset by `borderWidth` on every side, so `availableWidth` is `bitmapWidth - 2 * borderWidth`, and the same holds for height. I start from the full available width and derive the height from the drawing ratio. If that height exceeds the available height, I clamp the height and derive the width instead. The rectangle is centered in the whole bitmap. Because it is never larger than the available area, its left and top are at least `borderWidth`, so the inset still holds.

Take a 200x100 bitmap with margin 5 in bounds of 110x60. `drawRect` is (5,5,105,55), 100 by 50. Under the present lines the source is (55,5,145,95), 90 by 90. The x scale is about 1.11 and the y scale about 0.56, so the image is squashed to half its height. In the new mode the available area is 190 by 90 and the ratio is 2. A width of 190 would need a height of 95, which is too tall, so the height becomes 90 and the width 180. The source is (10,5,190,95) and both scales are about 0.556, with no distortion. For square bounds of 110x110 the new mode yields (55,5,145,95), the same as `imageRect`. For odd bitmap sizes it can differ from `imageRect` by half a pixel, because the new rectangle uses float centering and the old one integer division.

Edge cases matter. If `drawRect` has no positive width or height, dividing by its height is meaningless. The same goes when the bitmap is smaller than twice the margin. In those cases the helper falls back to `imageRect`, so behaviour in those degenerate states stays what it is today.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The display helper calls `new RoundedDrawable(bitmap, this.cornerRadius, margin)`, so it keeps getting the stretched-square behaviour exactly as now. I also add `setKeepAspectRatio` and `isKeepAspectRatio`, so the mode can be changed after creation. That makes the field non-final. The setter returns early when nothing changes. If bounds are already set, it reruns `onBoundsChange(getBounds())` to rebuild the matrix and calls `invalidateSelf()`. When bounds are still empty, it only stores the flag. Rerunning `onBoundsChange` with empty bounds would overwrite the still-empty `drawRect` with an inverted rectangle, and the first real bounds change picks up the flag anyway.

Comments need fixing to stay true. The file header says the drawable paints the centered square crop fixed by the constructor, which is now only the default. The comment above `setRectToRect` says a non-square area stretches the crop, which no longer holds in the new mode. I rewrite both. The comment in the constructor about the 200x100 example still describes `imageRect` correctly, so it stays.

A test should pin down several things. First, with the flag off, the local matrix for a 200x100 bitmap in 110x60 bounds maps (55,5) to (5,5) and (145,95) to (105,55), as today. Second, with the flag on, the same input maps (10,5) to (5,5) and (190,95) to (105,55), with equal x and y scales. Third, square bounds give identical matrices in both modes for even-sized bitmaps. Fourth, toggling the setter after bounds are set changes the shader's matrix, and toggling before bounds are set leaves `drawRect` empty. Finally, a margin larger than half the bitmap falls back to the square crop without throwing.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints the centered square crop of a bitmap as a rounded rectangle, inset by a
- * margin on every side. The constructor fixes the crop in bitmap pixels. onBoundsChange maps that
- * crop onto the inset drawing area through the shader's matrix, and draw fills a rounded rectangle
- * with the shader, so only the crop appears.
+ * Drawable that paints a centered crop of a bitmap as a rounded rectangle, inset by a margin on
+ * every side. By default the crop is a square fixed in bitmap pixels by the constructor; with
+ * keepAspectRatio the crop instead takes the proportions of the drawing area, so the image is
+ * never stretched. onBoundsChange maps the crop onto the inset drawing area through the shader's
+ * matrix, and draw fills a rounded rectangle with the shader, so only the crop appears.
  */
 package com.training.body.seven.minute.workout.data;
 
@@ -31,17 +32,34 @@
     protected final RectF imageRect;
     protected final BitmapShader shader;
 
+    protected final int bitmapWidth;
+    protected final int bitmapHeight;
+
+    /**
+     * When true the crop follows the drawing area's aspect ratio instead of being a fixed square.
+     */
+    protected boolean keepAspectRatio;
+
     protected final Paint paint;
 
 
     public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+        this(bitmap, radius, margin, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, a centered crop with the drawing area's proportions is used,
+     *                        so non-square bounds do not stretch the image.
+     */
+    public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean keepAspectRatio) {
         this.radius = radius;
         this.borderWidth = margin;
+        this.keepAspectRatio = keepAspectRatio;
         // CLAMP repeats edge pixels wherever the mapped area reaches past the bitmap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         int min = bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth;
         // Example: a 200x100 bitmap with margin 5 gives min 100 and a crop from (55,5) to
         // (145,95), a 90x90 square.
@@ -73,9 +91,11 @@
 
         // Update matrix for drawing region
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so a non-square drawing area stretches the square
-        // crop. drawRect is measured from 0,0 using only the bounds' width and height.
-        matrix.setRectToRect(imageRect, drawRect, Matrix.ScaleToFit.FILL);
+        // FILL scales each axis separately. With the square crop a non-square drawing area
+        // stretches the image; with keepAspectRatio the source already has the drawing area's
+        // proportions, so the scale is uniform. drawRect is measured from 0,0 using only the
+        // bounds' width and height.
+        matrix.setRectToRect(getSourceRect(), drawRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
     }
 
@@ -90,4 +110,45 @@
         paint.setColorFilter(cf);
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap, in bitmap pixels, that is mapped onto drawRect.
+     */
+    protected RectF getSourceRect() {
+        if (!keepAspectRatio) {
+            return imageRect;
+        }
+        final float drawWidth = drawRect.width();
+        final float drawHeight = drawRect.height();
+        final float availableWidth = bitmapWidth - 2 * borderWidth;
+        final float availableHeight = bitmapHeight - 2 * borderWidth;
+        if (drawWidth <= 0 || drawHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return imageRect;
+        }
+        final float drawRatio = drawWidth / drawHeight;
+        float sourceWidth = availableWidth;
+        float sourceHeight = availableWidth / drawRatio;
+        if (sourceHeight > availableHeight) {
+            sourceHeight = availableHeight;
+            sourceWidth = availableHeight * drawRatio;
+        }
+        final float left = (bitmapWidth - sourceWidth) / 2f;
+        final float top = (bitmapHeight - sourceHeight) / 2f;
+        return new RectF(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
 }
